Loading a picture into a small list row or avatar with syncLoadImg decodes the downloaded image at full resolution, whatever the size of the view. A 4000×3000 photo shown in a thumbnail costs about 48 MB of heap, and a scrolling list with several of these in flight can easily run out of memory. Images should be decoded only as large as the target view needs, or the screen size if the view has no size yet. The current behaviour must stay: the latest request per view wins, and the view is left unchanged when loading fails. Running out of memory while decoding should count as a failure too.

Today syncLoadImg records the requested URL for the view, then hands the work to IMG_EXECUTOR. The background runnable fetches an InputStream through NetUtil.getRequestStreamViaGet and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's native pixel dimensions. The result is posted to the main thread and applied only if the view's recorded URL still matches. The context parameter is accepted but never used.

The problem is memory, not correctness. With default options an image decodes as ARGB_8888, four bytes per pixel. A 4000×3000 source becomes 4000 × 3000 × 4 = 48,000,000 bytes, even when the ImageView is a 400×300 tile. The cached pool runs downloads in parallel without a limit, so a list of goods or star icons can hold several such bitmaps at once. Bitmaps that arrive late for a recycled row are dropped, but they have still been fully allocated. An OutOfMemoryError thrown inside decodeStream is not caught either, so it escapes the pool thread instead of being treated like a failed download.

The standard remedy is two-pass decoding. The first pass uses inJustDecodeBounds to read only the dimensions. From those I choose a power-of-two inSampleSize that keeps the result at least as large as the requested size, then decode again for real. A stream cannot be read twice, so I first read the body into a byte array and run both passes with decodeByteArray. The existing comment says the body is already in memory by the time the stream is returned, so copying it into a byte array costs little extra. Reading it myself also lets me close the stream, which the current code never does. I could try mark and reset on the stream instead, but that depends on which stream class NetUtil returns, and I would rather not rely on that.

The requested size comes from the view. I read it when syncLoadImg is called, before the work is queued. imageView.getWidth() and getHeight() are used when positive. A view that has not been laid out yet reports 0, which is common for freshly inflated rows, so I then fall back to the layout params' width or height when they are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the last choice: the screen's width or height from context.getResources().getDisplayMetrics(). This finally gives the context parameter a purpose. Every caller passes a real context: an activity, the application context or a helper's context. A small targetSize helper keeps this fallback order in one place for both axes.

The sample size loop starts at 1 and doubles while half the current sampled width and half the sampled height both remain at or above the requested size. Take the 4000×3000 image in a 400×300 view. At 2 the halves are 2000/1500, at 4 they are 1000/750, and at 8 they are 500/375, all still large enough. At 16 the width would be 250, below 400, so the loop stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A 200×200 image in the same view never passes the first check, so it keeps inSampleSize 1 and decodes exactly as it does now. Small images look the same, and large ones never come out smaller than the view. If either requested dimension is not positive I return 1 rather than loop on a meaningless target. With the screen fallback that should not happen, but the guard costs nothing.

The failure behaviour has to survive. If the stream is null, reading fails with IOException, or the bytes are not an image, the bitmap is null and the view stays unchanged. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null before the second pass. An OutOfMemoryError during the real decode is caught and also becomes null. The posted runnable is untouched: it still removes the matching map entry first and only then checks bitmap for null. The "last request wins" and "same URL twice applies only the first to finish" rules stay exactly as the comments describe them.

One trade-off is that the size is captured at request time. If a view grows after layout, the bitmap can be somewhat smaller than its final size. Because of the fallback, an unmeasured view gets a screen-sized target, which is generous. A laid-out view gets its real size, and power-of-two sampling never goes below that. For thumbnails and list icons this is the right trade. I read getWidth and getLayoutParams on the caller's thread. The callers I know of all run from UI code, so this is fine there, and even off the main thread these are plain field reads.

Some things do not need to change. The public signatures of syncLoadImg and showProgressDialog stay the same, so every call site compiles and behaves as before apart from smaller bitmaps. Only two imports are new, ByteArrayOutputStream and IOException. Display metrics and layout params are reached through existing objects without naming new types. The header comment and the Javadoc of syncLoadImg have to mention the scaling and the out-of-memory case. The inline comment about decodeStream returning null is no longer accurate and must be rewritten.

I am deliberately leaving the unbounded cached pool alone. Limiting concurrency is a separate decision with its own latency trade-offs. Shrinking each bitmap already removes most of the memory pressure that concurrency multiplies.

A test should check calculateInSampleSize directly: 4000×3000 into 400×300 gives 8, 200×200 into 400×300 gives 1, and a 0 target gives 1. It should also check that a byte array that is not an image decodes to null and leaves the view untouched. Another case is an unmeasured view with WRAP_CONTENT params, where the target falls back to the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog from a layout and loads images from URLs into ImageViews. syncLoadImg
- * records the latest URL for each view in a shared weak map, downloads on a thread pool, then
+ * records the latest URL for each view in a shared weak map, downloads on a thread pool, decodes
+ * the image subsampled to about the view's size so large pictures do not fill the heap, then
  * posts to the main thread. There the bitmap is applied only if the view's recorded URL still
  * matches, so a recycled list row never shows an older image that finished late.
  */
@@ -21,6 +22,8 @@
 import com.cyrotro.alib.R;
 import com.cyrotro.util.async.NetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,6 +57,7 @@
 
     /**
      * 子线程下载图片，主线程设置到imageView上；下载失败时不改变imageView
+     * 图片按imageView的尺寸(未布局时用布局参数，再不行用屏幕尺寸)缩小解码，解码失败或内存不足时同样不改变imageView
      */
     public static void syncLoadImg(Context context, final ImageView imageView, final String url) {
         synchronized (IMG_REQUESTS) {
@@ -61,14 +65,24 @@
             // overwrites it and that later call wins.
             IMG_REQUESTS.put(imageView, url);
         }
+        // The target size is taken now; an unmeasured view falls back to its layout params and
+        // then to the screen, so the decoded bitmap is never smaller than what can be shown.
+        final int reqWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width,
+                context.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height,
+                context.getResources().getDisplayMetrics().heightPixels);
         final Handler handler = new Handler(Looper.getMainLooper());
         IMG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 InputStream is = NetUtil.getRequestStreamViaGet(url);
-                // The whole body is already in memory; decodeStream gives null for data that is
-                // not an image, and the view is then left unchanged.
-                final Bitmap bitmap = is == null ? null : BitmapFactory.decodeStream(is);
+                // The body is read into a byte array so it can be decoded twice: once for the
+                // bounds, once subsampled. Data that is not an image, a read error or running out
+                // of memory gives null, and the view is then left unchanged.
+                final byte[] data = is == null ? null : readFully(is);
+                final Bitmap bitmap = data == null ? null : decodeSampled(data, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,4 +104,63 @@
             }
         });
     }
+
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    private static byte[] readFully(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 最大的2的幂，使缩小后的宽高仍不小于目标尺寸
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
